When a price range is shown without its currency unit, or with the low price above the high one, the view displays it silently and nothing in logcat points to the cause. Make both situations diagnosable, including which view is affected, without changing what is displayed.

setPriceRange joins the two integers with a tilde and puts the result into the number text. It deliberately leaves the unit's visibility alone, so a view that went through setFree keeps its unit hidden when a range arrives. It also never compares the two bounds. Both situations produce text that looks like an ordinary price, so whoever investigates a missing currency sign or a reversed range has no trace to start from. The goods detail screen already calls both setFree and setPrice on one view, so views that move between states are normal in this program.

I want warnings at the point where the range is set, because that is where both bounds and the unit's state are known together. Making the unit visible there, or swapping the bounds, would hide the symptom but alter what the user sees, and the existing comment describes the untouched visibility as intended behaviour. So the method only reports. The hidden-unit warning reads the number text before it is overwritten, since that hints at what the view showed previously. Both warnings append the view itself, whose standard Android description normally carries the id, which helps on a screen with several prices.

Take 280 and 300 on a view whose unit is hidden: today it shows 280~300 with no unit and logs nothing; afterwards it shows the same text and logs one warning with the range and the previous text. Take 300 and 280 with the unit visible: the text stays 300~280, and one warning names low 300 and high 280. If both conditions hold, both warnings appear, since they have separate causes. Equal bounds such as 280 and 280 stay quiet, because a range with a single price is odd but not wrong.

A normal range with a visible unit logs nothing, so logcat stays clean in the usual case. A test should pin that silence, each warning on its own, the equal-bounds case, and the unchanged text and unit visibility in all of them. It needs an environment where Android views and the log can be inspected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 价格展示View
  */
 public class PriceView extends LinearLayout {
+
+    private static final String TAG = "PriceView";
 
     private TextView unitView;
     private TextView numberView;
@@ -83,6 +86,19 @@
      * @param high
      */
     public void setPriceRange(int low, int high) {
+        // Both cases below still show the range as given. They are only logged, because on screen
+        // they look like ordinary prices.
+        if (unitView.getVisibility() != VISIBLE) {
+            // The text about to be replaced hints at what the view showed before.
+            Log.w(TAG, "setPriceRange: currency unit is hidden, range " + low + "~" + high
+                    + " shows without it, previous text=" + numberView.getText()
+                    + ", view=" + this);
+        }
+        if (low > high) {
+            Log.w(TAG, "setPriceRange: low " + low + " is greater than high " + high
+                    + ", view=" + this);
+        }
+
         // Leaves the unit's visibility as it was, so after setFree the unit stays hidden. Example:
         // 280 and 300 show as 280~300.
         numberView.setText(low + "~" + high);
